When Bluetooth turns off, `promptIfBluetoothDisabled` can show a dialog asking the user to turn it back on. Nothing takes that dialog back. If Bluetooth returns by another route, such as quick settings, the dialog stays up and asks for something already done. It can even appear after the adapter is on again. Repeated prompts also stack dialogs on top of each other.

The dialog should go away, or never appear, once the adapter reports that it is on. At most one such dialog should be up at a time. The notification path and message dispatch should stay as they are.

The receiver reacts to two adapter states. On `STATE_OFF` it calls `promptIfBluetoothDisabled`, and on `STATE_ON` it launches `dispatchMessages` in `GlobalScope`. The two branches know nothing of each other. The dialog branch builds and shows its dialog in a coroutine on `Dispatchers.Main`, then discards both the `Job` returned by `launch` and the `AlertDialog` returned by `show()`. Once the prompt has started, no code here can reach it again, and that is the root of the problem.

Three faults follow from this. A visible dialog survives the adapter coming back on. A prompt that has been launched but has not yet shown its dialog still shows it, even if `STATE_ON` arrives first. Finally, each call to `promptIfBluetoothDisabled` that takes the dialog path shows another dialog, whether or not the previous one is still open.

Take the sequence `STATE_OFF`, then `STATE_ON`, with a provider result of true. Today the first broadcast shows the dialog and the second only dispatches messages, so the user is left with a request to enable Bluetooth that is already enabled. With the change, the second broadcast first cancels the prompt's job and dismisses its dialog, then dispatches as before. Now take `STATE_OFF`, a turning-on state, then `STATE_OFF` again, as a failed attempt to enable the adapter could produce. The middle state matches no branch, so today two dialogs end up on screen. Afterwards the second prompt dismisses the first dialog before showing its own, and one remains.

I need to remember two things, because a prompt has two phases. Before the dialog exists, only the `Job` can stop it; once it is shown, only the dialog itself can be dismissed, since cancelling a finished job does nothing. Keeping just the dialog would leave the late-appearance case open, and keeping just the job would leave a visible dialog in place. The state belongs in the companion object, because `promptIfBluetoothDisabled` lives there and `AdapterStateReceiver` deliberately holds no reference to a monitor instance.

An alternative is to ask the adapter for its state just before `show()`. That would cover the late appearance, but it does nothing for a dialog already on screen. Another is to skip a new prompt while the old dialog reports `isShowing`. I prefer replacing the old dialog, because a dialog whose activity was destroyed without dismissing it can keep reporting that it is showing, and it would then block every later prompt.

Holding a dialog in static state raises a leak concern, since a dialog refers to its activity. I keep it in a `WeakReference`. While the dialog is on screen the window system keeps it alive, so the reference stays usable for as long as it matters. The other option, clearing a strong reference from a dismiss listener, would overwrite any dismiss listener that `statusProvider` may already have set on its builder. Calling `dismiss()` on a dialog the user has already closed is harmless.

The destroyed activity matters for dismissal as well. If the activity is gone and its window has been removed, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. In that case the dialog is already off the screen, which is the result I want, so catching that one exception is right. Without the catch, turning Bluetooth on could crash the app after a rotation.

Threading needs some care. Dialog work stays on the main thread: the prompt coroutine already runs there, and `onReceive` is also called there by default. The dialog reference therefore needs no lock. `promptIfBluetoothDisabled` is public and may be called from another thread, so the job goes in an `AtomicReference`, and each new prompt swaps itself in and cancels the one before it. `statusProvider` may suspend while it obtains a builder, so I check for cancellation with `ensureActive()` after it returns and before anything is shown.

The positive button still launches `StartActivityCoroutine.startActivity` on `prompter.scope` and not as a child of the prompt's coroutine, so withdrawing a prompt cannot cancel an activity start that the user has already requested. The texts and buttons are the same. The notification branch also keeps its behaviour: whether a posted notification should be cleared when the adapter returns is a separate question, and it depends on how `s_2.c` posts it. The header comment describes what happens when the adapter turns on, so it has to mention the dialog too.

Tests should pin down four cases. `STATE_ON` after a shown dialog leaves it dismissed and still calls `dispatchMessages`. `STATE_ON` arriving before the main dispatcher runs the prompt means no dialog is ever shown. Two consecutive prompts leave only the second dialog showing. And `STATE_ON` after the hosting activity is destroyed does not throw.

@@ -3,7 +3,8 @@
  * application context, which startMonitoring and stopMonitoring add and remove as a pair. When the
  * adapter turns off, promptIfBluetoothDisabled either shows a dialog or passes a prepared
  * notification's details onward, depending on the prompter's provider result. When it turns on,
- * the campaign manager's dispatchMessages runs in a background coroutine.
+ * a dialog that is showing or about to show is withdrawn, and the campaign manager's
+ * dispatchMessages runs in a background coroutine.
  */
 package com.welbemex.beacon.devicestatus
 
@@ -25,10 +26,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import appinfo.AppInfo
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import androidx.core.content.ContextCompat
 
 class DeviceStatusMonitor(
@@ -83,6 +88,8 @@
             when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
                 BluetoothAdapter.STATE_OFF -> promptIfBluetoothDisabled((dependencies as ProximityComponent).bluetoothStatus())
                 BluetoothAdapter.STATE_ON -> {
+                    // The adapter is back, so a dialog asking to turn it on no longer applies.
+                    withdrawDialogPrompt()
                     // onReceive returns at once while dispatch continues in a coroutine not tied
                     // to the receiver.
                     GlobalScope.launch {
@@ -95,21 +102,58 @@
 
     companion object {
 
+        /** The latest dialog prompt, kept so that it can be cancelled before its dialog shows. */
+        private val pendingPrompt = AtomicReference<Job?>(null)
+
+        /**
+         * The dialog shown last, used on the main thread only. The reference is weak so that a
+         * closed dialog does not keep its activity in memory.
+         */
+        private var shownDialog: WeakReference<AlertDialog>? = null
+
+        /**
+         * Cancels a dialog prompt that has not shown yet and dismisses one that has. Must be
+         * called on the main thread.
+         */
+        private fun withdrawDialogPrompt() {
+            pendingPrompt.getAndSet(null)?.cancel()
+            dismissShownDialog()
+        }
+
+        /** Dismisses the dialog shown last, if any. Must be called on the main thread. */
+        private fun dismissShownDialog() {
+            val dialog = shownDialog?.get()
+            shownDialog = null
+            try {
+                dialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The dialog's activity was destroyed and its window is already gone, so there
+                // is nothing left to dismiss.
+            }
+        }
+
         fun promptIfBluetoothDisabled(prompter: DeviceStatusComponents) {
 
             // A true provider result means the dialog path, false means the notification path.
             if ((prompter.provider.invoke() as Boolean)) {
                 // Dialog building and showing run on the main thread; the positive button opens
                 // the prompter's intent and cancel just dismisses.
-                prompter.scope.launch(Dispatchers.Main) {
-                    (prompter.statusProvider.invoke() as AlertDialog.Builder).
+                val prompt = prompter.scope.launch(Dispatchers.Main) {
+                    val builder = prompter.statusProvider.invoke() as AlertDialog.Builder
+                    // The prompt may have been withdrawn while the builder was being obtained.
+                    ensureActive()
+                    // Replacing an earlier dialog keeps repeated prompts from stacking up.
+                    dismissShownDialog()
+                    val dialog = builder.
                     setMessage(JBeaconStrings.bluetooth_service_disabled_dialog_message).
                     setPositiveButton(JBeaconStrings.bluetooth_service_disabled_dialog_action) { _, _ ->
                         prompter.scope.launch { StartActivityCoroutine.startActivity(prompter) }
                     }.
                     setNegativeButton(JBeaconStrings.cancel, null).
                     show()
+                    shownDialog = WeakReference(dialog)
                 }
+                pendingPrompt.getAndSet(prompt)?.cancel()
             } else {
                 val context = prompter.appContext
                 // The request code comes from an integer resource, and the message is formatted
